The tests open a second video on an already open screen, but never return to the video it was first opened with. A screen that still measured new requests against that first video could ignore the return unnoticed. Cover that return, and let a moment without a loaded stream count as not playing yet.

The present check opens v-1, waits until something is loaded, sends an intent for v-2 and expects the v-2 stream and title. It stops there. An activity that compares an incoming id with the one it was created for would pass, because v-2 differs from v-1, yet it would drop a later request for v-1. That is an easy slip with onNewIntent, since getIntent keeps returning the launch intent unless it is replaced. Whether the screen does this has to be checked by running the case; I expect it handles the return correctly.

The new case goes v-1, v-2, v-1 on one controller. The middle wait matters: without confirming that v-2 is in the player, the final wait could be satisfied by the v-1 item left from the opening. Once streams/v-2.m3u8 has been seen, finding streams/v-1.m3u8 again means the screen really switched back. I keep this separate from the existing case so that a failure says which direction broke. I leave the title out of the new case, because the first video's title could probably also appear among the related videos.

The waiting condition also needs care. The present one dereferences playing(activity) directly, while playing returns null when there is no player manager, and getCurrentMediaItem can be null too. If a poll lands while the player is being swapped, the condition throws a NullPointerException instead of letting waitFor try again. A small plays helper reads the item once and answers false for null. With no item loaded, the present v-2 condition throws; the new one gives false and polling goes on. With the v-2 item loaded, both give true, and with v-1 still loaded, both give false.

Three waits in the new case need the same comparison, so a helper taking the content id is better than repeating the address each time. It is an instance method because it uses server.baseUrl(). The existing v-2 case uses it too, with the same expected address and its title check kept.

@@ -102,6 +102,13 @@
     return null;
   }
 
+  /** Whether the player has the stub's stream of the video; false while it has none at all. */
+  private boolean plays(VideoDetailActivity activity, String contentId) {
+    MediaItem item = playing(activity);
+    return item != null && item.playbackProperties.uri.toString()
+        .equals(server.baseUrl() + "streams/" + contentId + ".m3u8");
+  }
+
   private static MediaItem playing(VideoDetailActivity activity) {
     return activity.getPlayerManager() == null ? null
         : activity.getPlayerManager().getPlayer().getCurrentMediaItem();
@@ -192,9 +199,21 @@
     assertTrue(waitFor(() -> playing(activity) != null));
 
     controller.newIntent(videoIntent("v-2"));
-    assertTrue(waitFor(() -> playing(activity).playbackProperties.uri.toString()
-        .equals(server.baseUrl() + "streams/v-2.m3u8")));
+    assertTrue(waitFor(() -> plays(activity, "v-2")));
     assertTrue(waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Election video number 2")));
+  }
+
+  /** After another video, the one the screen was first opened with is asked for again: it plays again. */
+  @Test
+  public void aNewIntentForTheFirstVideoPlaysItAgain() throws InterruptedException {
+    ActivityController<VideoDetailActivity> controller = start("v-1");
+    VideoDetailActivity activity = controller.get();
+    assertTrue(waitFor(() -> plays(activity, "v-1")));
+    controller.newIntent(videoIntent("v-2"));
+    assertTrue(waitFor(() -> plays(activity, "v-2")));
+
+    controller.newIntent(videoIntent("v-1"));
+    assertTrue(waitFor(() -> plays(activity, "v-1")));
   }
 
   /** An episode ends while the screen lists clips but no episodes: the first clip plays next. */
